The map is meant to be a cylinder that wraps around horizontally, but the model gives no way to read it like one. The only way to read a tile is to index the raw array from getTiles, rows first. Column -1 or column tileWidth then throws instead of landing on the other edge. There is also no way to go from a pixel position to the tile under it. Each caller has to redo the by-16 division and the wrap-around on its own. I want the map to answer "which tile is at this column and row, or at this pixel position", with wrapping on the horizontal axis only. It should also bring a column or a pixel x back into range. Existing behaviour, including setTile's bounds error, stays as it is.

Today CylinderMap stores its tiles as tiles[y][x] and hands the whole array out through getTiles. The only per-tile operation is setTile, and it indexes the array directly. Its documentation promises an ArrayIndexOutOfBoundsException for coordinates outside the map. Nothing in the class knows that the map is a cylinder, although the class name says so. A column just past the right edge should be the first column again, and a column just before the left edge should be the last one.

The game controller already does some of this by hand. It subtracts map.getWidth() from a real x position, which looks like an ad hoc wrap. That is a sign that the wrap rule belongs next to the data it describes. Pixel to tile conversion has the same problem. getWidth and getHeight know that a tile is 16 pixels, but anyone who wants the tile under a point has to know that number too and divide by it.

I want to add read-side helpers and leave the existing write path and the array accessor alone. getTile(x, y) returns the tile at a column and row and wraps the column around the cylinder. getTileAt(px, py) does the same from a pixel position. wrapTileX and wrapX bring a column index or a pixel x back into the map's range. These are the operations a cylinder map needs, and they are pure coordinate arithmetic, so they fit a class that says it holds model and no logic.

I am deliberately not making setTile wrap. Its comment documents the exception, and CtrTiles calls it with coordinates it picked itself. Silently writing into the opposite edge would hide mistakes there and would change documented behaviour. Reading is different: a tile query near the edge of a wrapping world is a normal case, not a bug.

Only the horizontal axis wraps. A cylinder has a top and a bottom, so a row outside 0..tileHeight-1 gets null from getTile instead of an exception or a wrapped row. Null is also what an unset cell holds, because the array is created with new AbsTiles[h][w] and nothing fills it in the constructor. That makes null a natural "nothing here" answer. I will document both meanings.

For the column wrap I use Math.floorMod rather than %. With the % operator, -1 % 64 is -1, which would still index out of bounds. floorMod(-1, 64) is 63. A map built with width 0 would make floorMod throw ArithmeticException. So wrapTileX returns its input unchanged when tileWidth is not positive, and getTile returns null in that case before indexing anything.

On the pixel side, getTileAt divides by the tile size and takes Math.floor before casting. A plain int cast truncates toward zero, so -8 / 16 = -0.5 would become column 0, when it really lies in the column to the left. Flooring gives -1, and getTile then wraps that to the last column. The row goes through the same floor, so a slightly negative y gives row -1 and therefore null, not row 0.

wrapX works on floats. It uses % and adds the width back when the result is negative. There is one float trap. A tiny negative value such as -0.00001 plus 1024 can round to exactly 1024.0, which is outside the intended half-open range 0..getWidth(). I therefore fold a result equal to the width back to 0. As with the tile version, a map with no width returns the input unchanged rather than dividing by zero.

The 16 now shows up in the new pixel code as well as in getWidth and getHeight, so I am pulling it into a private TILE_SIZE constant and using it in all three places. getWidth and getHeight return exactly what they return today. Their comments about 16 pixels and the 15 tiles to 240 pixels example stay true. I am keeping the constant private so that no new public name appears beyond the query methods. I am also adding a line to the class comment stating that the map wraps horizontally, because the new methods depend on that rule.

Some concrete values for a 64 by 64 map, which has 1024 pixels of width. getTile(-1, 3) today has no equivalent other than getTiles()[3][-1], which throws. With the new code it returns tiles[3][63]. getTile(64, 3) returns tiles[3][0], and getTile(5, 64) returns null. getTileAt(-8f, 20f) floors -0.5 to column -1 and 1.25 to row 1, and so returns tiles[1][63]. wrapX(-8f) gives -8 % 1024 = -8, plus 1024, which is 1016. wrapX(1030f) gives 6.

Nothing a caller does today changes. The constructor, setSpawn, the teleporter, enemy, item and wave methods, getTiles, setTile and the size getters keep their signatures and results. CtrGame's manual wrap keeps working. Moving it onto wrapX would be a separate change in that file.

A test should pin down several cases. Wrapping in both directions for getTile, including a column several widths away such as -65 mapping to 63. null for rows -1 and tileHeight. getTileAt on a negative pixel x landing in the last column. wrapX staying in the half-open range for negative inputs, and wrapX on a multiple of the width returning 0. A zero-width map should return null from getTile and leave x unchanged in both wrap helpers without throwing. setTile should still throw for an out-of-range column, so the new read path cannot blur the documented write contract.

@@ -12,6 +12,8 @@
 /**
  * The class of Map model: here are stored all the resources to construct and redraw a map
  * This is not the MAP controller: no logic here, only model
+ * The map is a cylinder: it wraps around horizontally, so column tileWidth is column 0 again,
+ * but it does not wrap vertically.
  */
 public class CylinderMap {
 
@@ -31,6 +33,8 @@
     private Vector2 spawn;
     /** Queue of enemy waves */
     private Queue<Wave> waves;
+    /** Size of a tile side, in pixels */
+    private static final int TILE_SIZE = 16;
 
     /**
      * Create a new map, defining sizes and a spawn
@@ -78,11 +82,31 @@
         return tileHeight;
     }
     /** Get the actual width of the map, tiles being 16 pixels wide */
-    public int getWidth() { return tileWidth * 16; }
+    public int getWidth() { return tileWidth * TILE_SIZE; }
     /** Get the actual height of the map, tiles being 16 pixels high */
     public int getHeight() {
         // 16 pixels per tile; e.g. 15 tiles high gives 240 pixels.
-        return tileHeight * 16;
+        return tileHeight * TILE_SIZE;
+    }
+
+    /**
+     * Bring a pixel x position back into 0 (included) .. getWidth() (excluded), going around the cylinder.
+     * Returns px unchanged if the map has no width.
+     */
+    public float wrapX(float px){
+        int w = getWidth();
+        if (w <= 0) {
+            return px;
+        }
+        float wrapped = px % w;
+        if (wrapped < 0) {
+            wrapped += w;
+        }
+        // A tiny negative value plus w may round up to w itself.
+        if (wrapped >= w) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     public AbsTiles[][] getTiles(){
@@ -90,10 +114,43 @@
     }
 
     /**
+     * Get the tile at the given tile coordinates, wrapping around horizontally.
+     * x may be any value: -1 is the last column and tileWidth is column 0 again.
+     * Returns null when y is outside 0..tileHeight-1, or when no tile is set there.
+     */
+    public AbsTiles getTile(int x, int y){
+        if (tileWidth <= 0 || y < 0 || y >= tileHeight) {
+            return null;
+        }
+        return tiles[y][wrapTileX(x)];
+    }
+
+    /**
+     * Get the tile under the given pixel position, wrapping around horizontally.
+     * Returns null above or below the map, or when no tile is set there.
+     */
+    public AbsTiles getTileAt(float px, float py){
+        int x = (int) Math.floor(px / TILE_SIZE);
+        int y = (int) Math.floor(py / TILE_SIZE);
+        return getTile(x, y);
+    }
+
+    /**
      * x must be in 0..tileWidth-1 and y in 0..tileHeight-1, or an ArrayIndexOutOfBoundsException
      * is thrown.
      */
     public void setTile(int x, int y, AbsTiles tile){ tiles[y][x] = tile; }
+
+    /**
+     * Bring a tile column back into 0..tileWidth-1, going around the cylinder.
+     * Returns x unchanged if the map has no columns.
+     */
+    public int wrapTileX(int x){
+        if (tileWidth <= 0) {
+            return x;
+        }
+        return Math.floorMod(x, tileWidth);
+    }
 
     public ArrayList<CtrEnemy> getEnemies(){ return enemies; }
     public void addEnemy(CtrEnemy e){ enemies.add(e); }
